The start tests cover the splash's fallback to login both with nothing cached and with a cached account whose password no longer works, and they check that a back press during the splash's delay opens nothing. Welcome, the second entry with the longer wait, only has its nothing-cached fallback and its successful cached login covered. Nothing checks that a failing cached login on Welcome still falls back after its own delay, or that a back press cancels Welcome's longer delay. Both paths should be pinned so that Welcome cannot drift from the splash unnoticed.

The file drives two start screens against the test server. SplashActivity gets the most coverage. `laterStartWithoutAWorkingCachedLoginOpensLoginAfterTwoSeconds` runs `assertOpensLoginAfter(SplashActivity.class, 2000)` twice, once with nothing cached and once after `cacheAccount` with the server password changed to "changed". `backDuringTheDelayOpensNoLogin` builds a splash, waits until the main looper's next task lies in the future, presses back, tears the activity down, idles 2000 ms and expects no started activity.

Welcome gets less. `welcomeLogsInWithTheCachedAccountOrOpensLoginAfterFiveSeconds` checks the 5000 ms fallback with nothing cached and the successful cached login that goes to MainActivity. Two paths that the splash has covered are not covered for Welcome. One is a cached login that fails. The other is a back press during the delay. The header comment says in general terms that a back press cancels the delay, but only the splash is ever made to show it. If Welcome's delayed move to login survived back and destroy, a user who had backed out would still see login pop up five seconds later, and no test would catch it.

The changed-password case needs no new machinery. `assertOpensLoginAfter` already takes the start class and the delay. It waits until the cached login has answered and the delay is posted, then checks nothing at millis − 100, login at millis with the activity finishing, and no second start after another millis. I add a separate test that creates the user, caches the account, changes the stored password, and calls the helper with `Welcome.class` and 5000. It is its own test method and not a third half of the Welcome test, because the existing method already has a cached, valid account in play by its end. Starting from a fresh server keeps the failing login clean.

For the back press, the splash test has its steps inline. I could copy the same nine lines into a Welcome test, but a helper beside `assertOpensLoginAfter` is better. `assertBackCancelsDelay(Class<? extends Activity>, long)` builds the controller, waits for the posted delay with the same looper condition, presses back, runs pause, stop and destroy, idles millis and asserts `peekNextStartedActivity` is null. The splash test keeps its name and its own `isFirstIn` commit. It then calls the helper with 2000, so its check is the same as today. The new Welcome test calls it with 5000.

Welcome's back test sets no `isFirstIn`. The existing Welcome test doesn't set it either and still expects login after 5000 ms with nothing cached, so Welcome probably does not consult that flag. That nothing-cached state is also what posts the delay in the first place. The wait condition compares `getNextScheduledTaskTime().toMillis()` with `SystemClock.uptimeMillis()`. It turns true once a task sits in the future, which for Welcome with nothing cached is the 5000 ms move to login, so back lands inside the delay just as it does for the splash.

On typing, `Robolectric.buildActivity(start)` with a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` return the same captured type, and `get()` yields an Activity, so `onBackPressed()` and `shadowOf(...)` resolve as they do on the concrete `ActivityController<SplashActivity>` today. `ActivityController` is already imported, so no import changes.

Here is what each case gives. Under the present lines, suppose Welcome posts its 5000 ms delay and ignores back and destroy. Nothing in the file idles a destroyed Welcome, so the defect goes unseen. Under the new lines, `assertBackCancelsDelay(Welcome.class, 5000)` idles 5000 ms after the teardown. `peekNextStartedActivity` then returns the login intent instead of null, and the test fails. For the changed password: today a Welcome that sent a failed cached login straight to MainActivity, or never fell back at all, would pass every test. The new test requires null at 4900 ms, UserLoginActivity at 5000 ms with `isFinishing()` true, and null after a further 5000 ms.

The splash back test only moves into the helper; it checks nothing new and loses no check. Its 2000 ms idle becomes `idleFor(millis)` with millis 2000. The comment that explained the 2000 moves into the helper and now speaks of millis. Its comment on waiting for the posted delay moves with the code unchanged.

The header comment currently says a later start with no working cached login falls back after a fixed delay, and that a back press cancels that delay. Both statements now hold for both entries, so I reword that sentence to say so. The following lines need rewrapping only to keep the width.

I add nothing to `assertOpensLoginAfter`, `firstPref` or the first-run tests, and no production class. Every current assertion stays as strict as it is.

@@ -2,11 +2,12 @@
  * Drives the app's start screens against the test server and checks which screen each path opens,
  * and when. A first run registers for push, walks the guide, logs in, and stores the push id with
  * the user; a later start logs in again with the cached account. An offline first run still
- * reaches the guide. A later start with no working cached login falls back to the login screen
- * after a fixed delay. A back press cancels that delay, and the second entry Welcome waits longer
- * before opening login. Time moves only through idleFor and idleUntil, so each check on a started
- * activity depends on how many milliseconds have been idled. The first_pref flag isFirstIn is
- * cleared by the guide, and tests clear it themselves to skip the guide.
+ * reaches the guide. A later start with no working cached login, from either entry, falls back to
+ * the login screen after a fixed delay. A back press cancels that delay on either entry, and the
+ * second entry Welcome waits longer before opening login. Time moves only through idleFor and
+ * idleUntil, so each check on a started activity depends on how many milliseconds have been
+ * idled. The first_pref flag isFirstIn is cleared by the guide, and tests clear it themselves to
+ * skip the guide.
  */
 package com.zaldefen.guess.main;
 
@@ -114,15 +115,14 @@
 	@Test
 	public void backDuringTheDelayOpensNoLogin() throws Exception {
 		firstPref().edit().putBoolean("isFirstIn", false).commit();
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Waits until the next main-looper task lies in the future, meaning the delay has been
-		// posted, so back lands inside the delay.
-		idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-		splash.get().onBackPressed();
-		splash.pause().stop().destroy();
-		// 2000 ms is when login would open if the delay had survived the back press and destroy.
-		idleFor(2000);
-		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		assertBackCancelsDelay(SplashActivity.class, 2000);
+	}
+
+	@Test
+	public void backDuringWelcomesLongerDelayOpensNoLogin() throws Exception {
+		// With nothing cached Welcome posts its 5000 ms delay, which back must cancel just as on
+		// the splash.
+		assertBackCancelsDelay(Welcome.class, 5000);
 	}
 
 	@Test
@@ -135,6 +135,16 @@
 		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void welcomeWithAFailingCachedLoginOpensLoginAfterFiveSeconds() throws Exception {
+		// The account is cached, but its server password has been changed. The cached login fails
+		// and Welcome falls back to login after the same 5000 ms as with nothing cached.
+		String id = server.newUser("13800000001", "secret1", "小明");
+		cacheAccount("13800000001", "secret1");
+		server.users.get(id).put("password", "changed");
+		assertOpensLoginAfter(Welcome.class, 5000);
 	}
 
 	/**
@@ -157,6 +167,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Checks that a back press on start once its delay is posted, followed by the rest of the
+	 * teardown, leaves no activity started even after millis, when login would otherwise open.
+	 */
+	private void assertBackCancelsDelay(Class<? extends Activity> start, long millis) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(start).setup();
+		// Waits until the next main-looper task lies in the future, meaning the delay has been
+		// posted, so back lands inside the delay.
+		idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// millis is when login would open if the delay had survived the back press and destroy.
+		idleFor(millis);
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+	}
+
 	private static android.content.SharedPreferences firstPref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 	}
